On the resolution screen the user has to type both the new width and the new height by hand, even when all they want is to shrink or enlarge the picture without changing its shape. The original size is shown as text but is then forgotten, so working out the matching second number is left to the user. A typo makes UCrop cut away part of the image. Add an option on the edit area to keep the original proportions. With it on, typing one side fills in the other from the picked image's size. With it off, everything behaves as today.

Today the modify button reads `et_width` and `et_height`, parses both, rejects empty, non-numeric and non-positive values with the same toast, and then starts UCrop with `withAspectRatio(targetWidth, targetHeight)`. When the crop comes back, it is scaled with `createScaledBitmap` to exactly those two numbers. The picture's shape is therefore decided entirely by what the user types. If the two numbers do not match the original proportions, the crop frame cuts part of the image away.

When an image is picked, `onActivityResult` decodes it, reads `bitmap.getWidth()` and `bitmap.getHeight()`, and writes them into `imgInfo` as text. The two numbers live only in locals and are lost right after. So the screen knows the proportions but offers the user no way to use them. Someone resizing a 1920 by 1080 photo to 1280 wide has to work out 720 themselves. With 600 high they would have to arrive at 1066.67 and pick a rounding.

The missing piece is small and belongs to this screen's own job. Remember the decoded size, and let the user turn on a "keep original ratio" option. While it is on, editing one field fills the other. I keep the crop flow unchanged. UCrop still receives whatever the two fields hold when the button is pressed, so validation, the aspect lock and the final scale all stay the same. The option only changes how the numbers get into the fields.

For the control, the class already looks up a `LinearLayout` called `edit`, commented as the edit options, and never uses it. I can't touch the layout from here, so I create a `CheckBox` in `initView` and add it to `edit` with `addView`. Its label is "保持原图比例", matching the Chinese toasts elsewhere. It starts unchecked, so a user who ignores it gets exactly today's behaviour.

I considered filling the other field only when it is empty, with no switch at all. That is surprising when someone deliberately wants a different shape, and it stops helping after the first edit. I also considered always locking the ratio and dropping the crop. That removes a capability the screen clearly exists for, since the header describes resizing to an exact pixel size. An explicit toggle keeps both uses.

The mechanics are two `TextWatcher`s, one on each field. Each calls a single helper with a flag saying which side changed. Writing into the other field fires that field's watcher in turn, which would bounce back and forth. So a `syncingSize` flag is set around the programmatic `setText` inside a try/finally, and the helper returns early while it is set. The helper also returns early when the box is unchecked, when no original size is known, and when the source text does not parse or is zero or less. An empty field or something like "12a" leaves the other field alone, and the existing button check still reports it.

The derived value is `Math.round(value * ratio)` computed in double, where ratio is original height over width when width changed and the inverse otherwise. It is clamped to at least 1 so a tiny input on a very wide image never produces 0, which the button would reject. If the result exceeds `Integer.MAX_VALUE`, the helper leaves the other field untouched rather than writing a number `parseInt` would later refuse. That case only arises from absurd inputs, and the button still guards it.

Examples with a 1920 by 1080 original and the box checked: typing 1280 into width puts 720 into height, because 1280 × 1080 / 1920 is exactly 720. Typing 600 into height gives 600 × 1920 / 1080 ≈ 1066.67, so width becomes 1067. The crop ratio is then 1067:600, a hair off the original, and UCrop trims at most a pixel's worth. The user can still overwrite either field by hand. That edit then recomputes the other one, which is the expected behaviour of a ratio lock. Without the box, typing 1280 leaves height empty, exactly as now.

Checking the box after numbers are already typed should apply the ratio at once. The checkbox listener syncs from width when width has text and otherwise from height. If both are empty nothing happens. Unchecking does nothing, so the current numbers stay. This needs `CompoundButton` for the listener type, alongside `CheckBox`, `TextWatcher` and `Editable`, so four imports join the file.

The remembered size has to follow the picked image through every state. In the successful decode branch I store width and height into `originalWidth` and `originalHeight` before `updateUI(true)`. If the box is already on, I resync after it, so picking a new image with a width still in the field corrects the height to the new proportions. In the branch where decoding returns null, and in the `FileNotFoundException | SecurityException` catch, I set both to 0. A stale size from an earlier image must never drive the new one. In `updateUI(false)`, which already clears the uri, the inputs and the bitmap, I also clear the remembered size. I deliberately keep the checkbox state, because it is a preference rather than per-image data.

`updateUI(false)` calls `setText("")` on both fields, which fires the watchers. The helper sees an unparsable empty string and returns, so the reset order does not matter and no extra guard is needed there. The same holds for the other order: after the reset the original size is 0, so a watcher firing later cannot write anything.

The size fields and `syncingSize` join the existing field block, each with a short Javadoc in the file's style. The header comment at the top describes what `updateUI(false)` clears, and that becomes incomplete once the original size is also cleared. So I extend that sentence and mention the new option there. Nothing about saving, the score handling, the VIP branch or the EventBus subscriber is touched. `HomeFragment` only starts this activity with a plain intent, and that keeps working unchanged.

A test, probably an instrumented one since it needs views, should pin down the following. With the box unchecked, typing in one field never changes the other. With it checked and a 1920 by 1080 source, width 1280 yields height 720 and height 600 yields width 1067. An empty or non-numeric entry leaves the partner field as it was. A very narrow result such as width 1 on a 1920 by 1080 source clamps to height 1, since 0.5625 rounds to 1 anyway. A 10000 by 1 source with width 1 gives 0.0001, rounded to 0 and clamped to 1. Checking the box with width already filled updates height immediately. After reload, or after a failed decode, typing does not change the other field even with the box checked.

The last point to confirm is that the watchers cannot loop. Setting height from width triggers the height watcher, which sees `syncingSize` true and returns, and the finally block clears the flag even if `setText` throws. So a single keystroke produces at most one programmatic write.

@@ -4,8 +4,10 @@
  * modify button checks the typed width and height and opens UCrop locked to that aspect ratio, and
  * the crop result is scaled to exactly those numbers into targetBitmap. Saving through
  * checkAndSave is free for VIP users and costs one point from the static MainActivity.user
- * otherwise, taken only when the save succeeds. updateUI(false) is where state is reset, clearing
- * the uri, the inputs and the bitmap, while sticky EventBus events adjust the shared score.
+ * otherwise, taken only when the save succeeds. An optional "keep original ratio" box in the edit
+ * options fills one size field from the other using the picked image's proportions.
+ * updateUI(false) is where state is reset, clearing the uri, the inputs, the remembered original
+ * size and the bitmap, while sticky EventBus events adjust the shared score.
  */
 package com.ixlatia.txgj.ui;
 
@@ -15,9 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,18 @@
     private TextView img_info;
     private LinearLayout edit; //编辑选项
     private Button btn_modify; //重设按钮
+    private CheckBox cb_keep_ratio; //保持原图比例
+
+    /**
+     * Pixel size of the picked image, kept so the keep-ratio option can derive one side from the
+     * other. Both are 0 while no image has been decoded.
+     */
+    private int originalWidth, originalHeight; //原图尺寸
+    /**
+     * Set while this screen writes into a size field itself, so the watchers ignore their own
+     * output instead of bouncing between the two fields.
+     */
+    private boolean syncingSize;
 
 
     /**
@@ -95,6 +113,10 @@
         edit = findViewById(R.id.edit);
         btn_modify = findViewById(R.id.btn_modify);
 
+        // Unchecked by default, so the two fields stay independent unless the user asks otherwise.
+        cb_keep_ratio = new CheckBox(mContext);
+        cb_keep_ratio.setText("保持原图比例");
+        edit.addView(cb_keep_ratio);
     }
 
     @Override
@@ -115,6 +137,46 @@
             @Override
             public void onClick(View view) {
                 pickFromGallery();
+            }
+        });
+
+        et_width.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSize(true);
+            }
+        });
+
+        et_height.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSize(false);
+            }
+        });
+
+        cb_keep_ratio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning the option on applies it at once, preferring the width when it is filled.
+                if (isChecked) {
+                    syncSize(et_width.getText().length() > 0);
+                }
             }
         });
 
@@ -266,10 +328,15 @@
                 // triggers the toast, and the layout stays in its picking state.
                 GlideUtils.INSTANCE.loadImage(bitmap, viewBinding.imgPreview);
                 if (bitmap == null) {
+                    // No usable size, so the keep-ratio option has nothing to follow.
+                    originalWidth = 0;
+                    originalHeight = 0;
                     showToast("图片异常，请重新选择");
                 } else {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
+                    originalWidth = width;
+                    originalHeight = height;
                     viewBinding.imgInfo.setText("原图像素：" + width + " * "  + height + "图片格式：" + options.outMimeType);
                     // For example, image/png gives PNG output, while image/jpeg or any other type
                     // gives JPEG.
@@ -279,11 +346,15 @@
                         targetFormat = Bitmap.CompressFormat.JPEG;
                     }
                     updateUI(true);
+                    // A size typed for an earlier image is brought in line with the new proportions.
+                    syncSize(et_width.getText().length() > 0);
                 }
 
             } catch (FileNotFoundException | SecurityException e) {
                 // Clearing the uri makes the modify button report that no image is available.
                 selectedUri = null;
+                originalWidth = 0;
+                originalHeight = 0;
                 showToast("图片读取失败，请重新选择");
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
@@ -318,9 +389,12 @@
             btn_modify.setVisibility(View.GONE);
             viewBinding.rlInfo.setVisibility(View.GONE);
             viewBinding.imgPreview.setVisibility(View.GONE);
-            // Resetting the uri and the inputs forces a new pick and new sizes before the next
-            // crop.
+            // Resetting the uri, the inputs and the remembered original size forces a new pick and
+            // new sizes before the next crop. The keep-ratio choice itself is left as the user set
+            // it.
             selectedUri = null;
+            originalWidth = 0;
+            originalHeight = 0;
             et_width.setText("");
             et_height.setText("");
             if (targetBitmap != null) {
@@ -332,6 +406,45 @@
         }
 
     }
+    /**
+     * Fills the other size field from the one just edited, following the picked image's
+     * proportions. Does nothing while the keep-ratio box is unchecked, while no original size is
+     * known, or while the source field is empty, not a number, or zero or less; for example a
+     * 1920 * 1080 image with width 1280 gives height 720, and height 600 gives width 1067.
+     */
+    private void syncSize(boolean fromWidth) {
+        if (syncingSize || !cb_keep_ratio.isChecked()) {
+            return;
+        }
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return;
+        }
+        EditText source = fromWidth ? et_width : et_height;
+        EditText target = fromWidth ? et_height : et_width;
+        int value;
+        try {
+            value = Integer.parseInt(source.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value <= 0) {
+            return;
+        }
+        double ratio = fromWidth
+                ? (double) originalHeight / originalWidth
+                : (double) originalWidth / originalHeight;
+        long derived = Math.max(1L, Math.round(value * ratio));
+        if (derived > Integer.MAX_VALUE) {
+            return;
+        }
+        syncingSize = true;
+        try {
+            target.setText(String.valueOf(derived));
+        } finally {
+            syncingSize = false;
+        }
+    }
+
     private void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
